Saving the group rate always closes the screen it is saved from, while saving the maximum blue-ticket amount never does. The screen has no say in either case, so a page holding several settings gets closed under the user, and a one-field page stays open after its only job is done. Let the calling screen choose for both saves whether success closes it. Existing calls must behave as they do now.

Two setters in this view model deal with the screen in opposite, fixed ways. The success handler of setGroupRate hides the loading view, shows the success toast and then calls hostActivity.finish() without any condition. setRedpacketAmount does the same first two steps and stops there. What happens to the screen afterwards is really a question of page layout, yet the answer is hard-wired in the view model. More than one activity obtains this view model, so the host being finished is not always the same kind of page.

I want a trailing closeOnSuccess parameter on both functions, with a default that matches what each does today: true for setGroupRate, false for setRedpacketAmount. The defaults differ on purpose, because a shared default would change one of the two for existing callers. setGroupRate already takes an optional showLoading flag in the same style, so this fits how the class expresses such choices. I considered a success callback, or removing finish() and leaving the closing to the activity, but the first invites each screen to repeat the same line and the second breaks any caller that relies on being closed.

With concrete values: setGroupRate("g1", 5) now shows the toast and finishes the activity, and it still does so afterwards, since closeOnSuccess is true when omitted. setGroupRate("g1", 5, closeOnSuccess = false) hides the loading view, shows the toast and leaves the activity open, which no argument can achieve today. In the other direction, setRedpacketAmount("200", "g1") keeps the page open before and after, while setRedpacketAmount("200", "g1", closeOnSuccess = true) finishes it once the toast has been requested.

The check belongs inside onSuccess, after the toast. A failed save then never closes the page through this path, so the user keeps what they typed and can try again. Keeping finish() last also means the string for the toast is still fetched from the host before that host is told to finish. The new parameter goes at the end of each signature, so positional calls keep their meaning, including a setGroupRate call that passes showLoading as its third argument. A page that stays open gets no extra reload from these handlers; whether it needs one depends on how it displays the value, and that should stay with the caller. The comments need attention too: the one in setGroupRate says a successful save closes the activity, and the one on setRedpacketAmount says it does not, and both become true only by default.

A test should cover both functions with the argument omitted, with true and with false, checking on a successful response whether the host is finished and that the loading view is hidden and the toast shown in every case. One more case should feed a failed response with closeOnSuccess set to true and check that the success handler's finish() is not reached.

@@ -78,8 +78,15 @@
 
     /**
      * When showLoading is false no spinner is shown, but onSuccess still calls hideLoading.
-     */
-    fun setGroupRate(groupId: String, rate: Int, showLoading: Boolean = true) {
+     * closeOnSuccess decides whether a successful save finishes the host activity; a screen that
+     * holds further settings passes false to stay open.
+     */
+    fun setGroupRate(
+        groupId: String,
+        rate: Int,
+        showLoading: Boolean = true,
+        closeOnSuccess: Boolean = true
+    ) {
         if (showLoading) {
             view.showLoading()
         }
@@ -91,8 +98,11 @@
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
                     ToastUtil.show(hostActivity.getString(R.string.set_success))
-                    // Unlike the other setters, a successful save closes the host activity.
-                    hostActivity.finish()
+                    // Unlike the other setters, a successful save closes the host activity by
+                    // default.
+                    if (closeOnSuccess) {
+                        hostActivity.finish()
+                    }
                 }
 
             })
@@ -357,10 +367,15 @@
     }
 
     /**
-     * amount is sent as the raw string with no parsing; unlike setGroupRate, a successful save
-     * does not close the activity.
-     */
-    fun setRedpacketAmount(amount: String, groupId: String) {
+     * amount is sent as the raw string with no parsing. Unlike setGroupRate, a successful save
+     * leaves the host activity open by default; a screen that only edits this amount passes
+     * closeOnSuccess = true to be finished after the toast.
+     */
+    fun setRedpacketAmount(
+        amount: String,
+        groupId: String,
+        closeOnSuccess: Boolean = false
+    ) {
         view.showLoading()
         Net.getInstanceLazy().create(BlueTicketApi::class.java).updateGiftGroupSettingAmount(mapOf("groupId" to groupId, "luckyBlueTicketMaxAmount" to amount))
             .compose(singleTransformer())
@@ -368,6 +383,9 @@
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hideLoading()
                     ToastUtil.show(hostActivity.getString(R.string.set_success))
+                    if (closeOnSuccess) {
+                        hostActivity.finish()
+                    }
                 }
 
             })
